In the dialog for assigning a finalizer, turning the mouse wheel over the closed process selector does nothing, so comparing neighbouring processes means opening the drop-down every time. Let the wheel step through the processes there, stopping at either end and leaving the open drop-down's scrolling alone.

The form creates a plain JComboBox and hands it, still empty, to the selector together with the model's process list. Nothing here listens for the wheel, and a closed Swing combo box normally ignores it. The dialog exists to pick one process, so moving to the next one should not need the popup to be opened first.

I attach a MouseWheelListener to the combo box right where it is created. The alternative is to put the behaviour into the selector class, but that class is probably used by other dialogs, and changing the wheel for all of them goes beyond this need. The listener asks the combo box for its item count on each event, so it does not matter that the box is empty when the listener is attached. It moves the selection through setSelectedIndex, which fires the usual Swing selection events. The selector probably follows those to update the model, and that should be confirmed by accepting the dialog after a wheel change.

Take five processes with index 1 selected. One notch down, a rotation of 1, leaves index 1 today and gives index 2 afterwards. With index 4 selected, a rotation of 3 computes 7, is clamped to 4, and no selection call is made, so no redundant event fires. If nothing is selected the index is -1, and a notch in either direction lands on the first process. High-resolution wheels can report a rotation of 0, which has to be ignored, otherwise it would select the first process from an empty selection.

The listener also does nothing when the box is disabled, has no items, or has its popup open, because there the wheel belongs to the popup list. The combo variable becomes final so the anonymous class can use it. The constructor keeps its signature, so AssignFinalizerAction still creates the dialog with the same four arguments. A test should pin down a step each way, clamping at both ends, zero rotation, and the empty, disabled and open-popup cases.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -81,7 +83,24 @@
      * @return a panel containing the fields.
      */
     private JPanel createFormPanel() {
-        JComboBox list = new JComboBox();
+        final JComboBox list = new JComboBox();
+
+        // The wheel steps through the processes while the popup is closed; an open popup
+        // keeps the wheel for its own scrolling.
+        list.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int rotation = event.getWheelRotation();
+                int count = list.getItemCount();
+                if (rotation == 0 || count == 0 || !list.isEnabled() || list.isPopupVisible()) {
+                    return;
+                }
+                int current = list.getSelectedIndex();
+                int target = Math.max(0, Math.min(count - 1, current + rotation));
+                if (target != current) {
+                    list.setSelectedIndex(target);
+                }
+            }
+        });
 
         // The selector is built around the empty combo box and the model's process list, with the
         // translator passed along for display.
